Drink reminders do not hold to the plan. Each one is timed a full interval after whatever moment the scheduling happens to run, so a late alarm pushes every later reminder back, and rescheduling mid-interval postpones the pending one. A sleep time past midnight, such as 01:00 with an 08:00 wake-up, never yields a reminder at all. Reminders should fall at fixed times counted in intervals from wake-up until sleep time, even when that is on the following day. The first reminder may then come sooner than one interval. Stored settings keep their meaning.

The timing lives in two places that have to agree. nextRemindTime picks the moment for the next alarm, and shouldNotify decides whether a broadcast that arrives may be shown. Both read the start and end of the remind window as minutes of the day, and both compare a minute of the day with them directly. That comparison works only while the end is numerically larger than the start, and the time being compared is itself built from the current moment, not from the plan.

The first problem is the anchor. nextRemindTime takes now, adds one interval and drops the seconds. With the default window of 480 to 1320 and an interval of 60, a call at 09:17 gives 10:17. If that alarm is handled at 10:21, the next one is 11:21, and the four minutes are never recovered. Alarm delivery can run late on Android, so over a day the reminders wander away from any time the user could predict.

The same anchor makes rescheduling harmful. The settings screen calls refreshRemind and the guide view calls updatePlan, and both probably end up asking for a fresh reminder time. If that happens at 10:10 while a reminder is due at 10:17, the present calculation replaces it with 11:10. Somebody who adjusts the plan a few times in a row keeps pushing the next reminder away, which is the opposite of what they are there for.

The second problem is a window that runs past midnight. Take a start of 480 and an end of 60, meaning 08:00 to 01:00. At 10:17 the candidate is 11:17, minute 677, which is greater than 60, so the code moves to 08:00 tomorrow. When that alarm fires at 08:00, shouldNotify asks for a minute of at least 480 and at most 60. No minute satisfies both, so the reminder is discarded, and the same happens every day.

I want one model for both places: the number of minutes since the window last opened, compared with the length of the window. minutesSinceStart wraps the difference between the current minute and the start into a single day, and windowLength adds a day when the end is smaller than the start. Being inside the window then means that the first number is at most the second, whether or not midnight lies in between.

For an ordinary window this gives the same answer as the old test. With 480 and 1320 the length is 840. Minute 479 wraps to 1439 and is outside, 480 gives 0 and is inside, 1320 gives 840 and is still inside, and 1321 gives 841 and is outside. Both ends therefore stay inclusive. Equal start and end give a length of 0, which leaves exactly one minute, as the two direct comparisons do today.

Scheduling follows from the same numbers. Inside the window I take the whole intervals already elapsed, add one, and multiply back into minutes from the start. At 09:17 with the defaults, 77 minutes have elapsed, the next step is 120, and the reminder goes to 10:00 instead of 10:17. If the alarm is handled at 10:04, the following one is 11:00. A reschedule at 10:10 also gives 11:00, however often it is repeated.

When now is outside the window, or no step is left before the end, the next reminder is the coming wake-up time. This also mends a small oddity: at 07:30 the present code adds an hour, lands on 08:30 and passes over 08:00, while the new calculation gives 08:00. At 06:10 both give 08:00 the same day, and at 21:30 the present code overshoots to the next morning while the new one keeps 22:00, which is within the plan.

For the late window the day on which it opened matters. If the current minute is smaller than the start, the last opening was yesterday, so I move the calendar back one day before adding minutes. With 480 to 60, a call at 00:20 sees 980 elapsed minutes out of a length of 1020, and the next step is 1020, which is 01:00 today. A call at 01:00 finds no further step and returns 08:00 of the same date. The present code sends 00:20 straight to 08:00.

I set hours and minutes on the opening day rather than adding milliseconds to the opening time. Calendar is lenient, so hour 25 of yesterday becomes 01:00 today. It also means the steps are wall-clock times, the same measure shouldNotify uses through the minute of the day. Across a daylight-saving change, millisecond arithmetic would shift the remaining steps by an hour against the window that is supposed to contain them.

Fixed steps bring one hazard that the old anchor did not have. shouldNotify accepts a broadcast up to ALARM_TOLERANCE early, so one arriving at 09:59:30 for 10:00 may be shown, and a plain next step would then be 10:00 again, half a minute later. I pass over a step that is no further away than the tolerance, which gives 11:00. The comparison includes equality because shouldNotify accepts a broadcast exactly one minute early. For a one-minute interval the distance is capped at half the interval, so such a plan does not lose every other step.

I considered storing the last reminder time and adding the interval to that. It would curb the drift, but it still needs a rule for a missing or stale value and for a changed interval, and the window past midnight would remain unsolved. Counting from the start needs only the three settings that exist. I also leave the end strict in shouldNotify: a reminder for 22:00 that arrives at 22:05 stays silent, because the user has named that as sleep time.

The visible consequences are limited to timing. A new plan can produce its first reminder a few minutes after it is saved instead of a full interval later, and a reminder delivered very late can be followed closely by the next step. Nothing changes in the keys or their units. The remind settings page reads the end value itself, so it still has to be checked whether it lets the user choose a sleep time earlier than the wake-up time. A value already saved that way starts working.

Tests should fix the preferences and pass explicit times to the calculation. With the defaults I would pin 06:10, 07:30, 09:17, 09:59:30, 21:30 and 22:00, the last giving 08:00 tomorrow. With 480 to 60 I would pin 23:20, which should give midnight, then 00:20 and 01:00. The window check deserves minutes 479, 480, 1320 and 1321 for the ordinary case, and 60 and 61 for the late one. An interval longer than the window should give only the wake-up time.

@@ -4,8 +4,9 @@
  * reminder and the weekly summary. Each reminder is a one-shot alarm; updateRemindAlarm stores its
  * time in preferences and returns the time stored before, which a caller can check with
  * shouldNotify before trusting a fired broadcast. Reminder timing comes from three preference
- * values in minutes. Page events go to the tracker as single events carrying a timestamp, a
- * duration and optional src and btn_name parameters.
+ * values in minutes: reminders fall on whole interval steps counted from the start up to the end,
+ * and an end earlier than the start belongs to the next day. Page events go to the tracker as
+ * single events carrying a timestamp, a duration and optional src and btn_name parameters.
  */
 package com.vivo.drinkwater.manager;
 
@@ -42,8 +43,9 @@
 
 /**
  * Keeps the drink-water plan (daily target, unit, age) and today's record, schedules the drink
- * reminders (every interval between wake-up and sleep time) and the weekly summary (Sunday
- * 10:00), and reports the pages' events. The reminders fire the scene's notify broadcasts.
+ * reminders (every interval counted from wake-up until sleep time, which may lie past midnight)
+ * and the weekly summary (Sunday 10:00), and reports the pages' events. The reminders fire the
+ * scene's notify broadcasts.
  */
 public class DrinkWaterManager {
     private static final String TAG = "DrinkWaterManager";
@@ -52,7 +54,8 @@
     public static final String ACTION_GUIDE_SET = "com.vivo.asssitant.action.drink.guide.set";
     /**
      * Interval, start and end are stored in minutes; start and end count from midnight, e.g. 480
-     * for 08:00.
+     * for 08:00. An end smaller than the start is a time on the following day, e.g. 480 to 60 runs
+     * from 08:00 to 01:00.
      */
     public static final String KEY_REMIND_INTERVAL = "drink_remind_interval_minutes";
     public static final String KEY_REMIND_START = "drink_remind_start_minute";
@@ -68,7 +71,11 @@
     public static final int DEFAULT_START = 8 * 60;
     public static final int DEFAULT_END = 22 * 60;
     private static final int WEEK_NOTIFY_HOUR = 10;
-    /** An alarm broadcast earlier than its time by more than this is not the scheduled one. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * An alarm broadcast earlier than its time by more than this is not the scheduled one. The
+     * next reminder step has to be further away than this, so an early broadcast is not repeated.
+     */
     private static final long ALARM_TOLERANCE = 60 * 1000L;
     /**
      * Distinct request codes keep the two alarms' PendingIntents apart, so cancelling one leaves
@@ -222,29 +229,67 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
-    /** The first remind time after now: the next interval step inside the remind window. */
+    private static int remindStart() {
+        return prefs().getInt(KEY_REMIND_START, DEFAULT_START);
+    }
+
+    private static int remindEnd() {
+        return prefs().getInt(KEY_REMIND_END, DEFAULT_END);
+    }
+
+    /** Minutes from the start of the remind window to its end, across midnight if need be. */
+    private static int windowLength(int start, int end) {
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * Minutes since the remind window last opened, today or yesterday; the window is still open
+     * while this is at most windowLength.
+     */
+    private static int minutesSinceStart(Calendar calendar, int start) {
+        return (minuteOfDay(calendar) - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** The wall-clock time so many minutes into the given day; 1440 and more is the next day. */
+    private static long timeOnDay(Calendar day, int minutes) {
+        Calendar time = (Calendar) day.clone();
+        // Calendar is lenient, so hour 25 becomes 01:00 of the following day.
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        time.set(Calendar.MINUTE, minutes % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /**
+     * The first remind time after now: the next interval step counted from the start of the remind
+     * window, or the next start when no step is left.
+     */
     private long nextRemindTime(long now) {
-        int start = prefs().getInt(KEY_REMIND_START, DEFAULT_START);
-        int end = prefs().getInt(KEY_REMIND_END, DEFAULT_END);
-        Calendar next = Calendar.getInstance();
-        // Steps one interval from now and drops seconds, e.g. 09:17:42 with 60 minutes gives
-        // 10:17:00.
-        next.setTimeInMillis(now + intervalMinutes() * 60 * 1000L);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        int minute = minuteOfDay(next);
-        // Example with start 480 and end 1320: now 21:30 plus 60 minutes is 22:30, minute 1350 >
-        // 1320, so the reminder goes to 08:00 the next day; 06:10 plus 60 is 07:10, moved to 08:00
-        // today; exactly 22:00 is kept.
-        if (minute < start) {
-            next.set(Calendar.HOUR_OF_DAY, start / 60);
-            next.set(Calendar.MINUTE, start % 60);
-        } else if (minute > end) {
-            next.add(Calendar.DATE, 1);
-            next.set(Calendar.HOUR_OF_DAY, start / 60);
-            next.set(Calendar.MINUTE, start % 60);
-        }
-        return next.getTimeInMillis();
+        int start = remindStart();
+        int length = windowLength(start, remindEnd());
+        int interval = intervalMinutes();
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTimeInMillis(now);
+        int elapsed = minutesSinceStart(openingDay, start);
+        // Before today's start the window last opened yesterday.
+        if (minuteOfDay(openingDay) < start) {
+            openingDay.add(Calendar.DATE, -1);
+        }
+        // Example with start 480, end 1320 and 60 minutes: 09:17 gives 10:00, 21:30 gives 22:00,
+        // and 22:00 has no step left, so the reminder goes to 08:00 the next day.
+        if (elapsed <= length) {
+            int step = (elapsed / interval + 1) * interval;
+            // Half an interval at most, so a 1 minute interval keeps all its steps.
+            long minGap = Math.min(ALARM_TOLERANCE, interval * 30 * 1000L);
+            if (timeOnDay(openingDay, start + step) - now <= minGap) {
+                step += interval;
+            }
+            if (step <= length) {
+                return timeOnDay(openingDay, start + step);
+            }
+        }
+        return timeOnDay(openingDay, start + MINUTES_PER_DAY);
     }
 
     /**
@@ -275,9 +320,9 @@
             return false;
         }
         // The window test uses the current time and is inclusive at both ends, e.g. 22:00 (1320)
-        // is still inside.
-        int minute = minuteOfDay(Calendar.getInstance());
-        return minute >= prefs().getInt(KEY_REMIND_START, DEFAULT_START) && minute <= prefs().getInt(KEY_REMIND_END, DEFAULT_END);
+        // is still inside; a window ending at 01:00 (60) also holds the minutes after midnight.
+        int start = remindStart();
+        return minutesSinceStart(Calendar.getInstance(), start) <= windowLength(start, remindEnd());
     }
 
     public void scheduleWeekNotifyToday() {
